The trend animation on the basketball detail screen goes stale. If the screen is opened before the game, the animation stays hidden after the match starts, because its visibility still depends on the status the screen was opened with. A page that fails to load can also be taken for a loaded one, so fewer retries happen than the limit allows. After that, nothing on the screen brings the animation back. It should appear once the match is under way, use its full retry allowance, and get a fresh try on pull-to-refresh, on the error page's retry button or when the match status changes.

The trend view has one visibility rule today: a matchStatus of 1 hides it, and anything else shows it. That rule is applied in onPageStarted and once more just before the first loadUrl. Both places read the field only at the moment a page load begins. If the status moves on while the page sits there loaded, neither place runs again, so the view keeps whatever visibility it had at the start.

The status handling does not make up for this. It ends by setting liveRefreshing according to whether the pushed status is 2, and nothing at that point touches matchStatus or the WebView. Take a screen opened with matchStatus 1 and then a push with status 2 for the same match. Under the present lines liveRefreshing becomes true and the trend stays GONE. Under the new lines matchStatus becomes 2 and the view becomes VISIBLE, provided its page has not failed.

The second problem is in how failure and success are told apart. onPageFinished sets webLoaded to true without any condition, and its comment calls that a successful load. The platform's WebView also calls onPageFinished after a main-frame error, though. So a failed load marks itself as loaded moments after the error handler has run, and webLoaded is exactly the flag that blocks further retries.

With numbers, suppose every request fails. The first error sees webLoaded false and retryCount 0 and schedules a reload after 500 ms, and then the finish callback sets webLoaded to true. The reload raises retryCount to 1 and fails, but now webLoaded is true and nothing more is scheduled. That is two loads in total, although MAX_RETRY_COUNT is 2 and its comment says retries are allowed at counts 0 and 1. With the failure remembered, the same sequence gives three loads and ends at retryCount 2.

The cure for that is a separate flag for a failed load. I set it in the error path and make onPageFinished return early while it is set, so webLoaded keeps the meaning its comment already gives it. The night-mode script is skipped in that case too, which costs nothing because the view is hidden. Deriving failure from the view's visibility would be shorter, but GONE also means the match has not started, so the two states would get mixed up.

I clear the flag when a new load is requested and not in onPageStarted. The exact order of the start and error callbacks is something I would rather not depend on, and clearing at the request is unambiguous. The view itself is shown again only from onPageStarted during a retry. Showing it at the moment of loadUrl could briefly expose the failed page that is still on screen.

The two error handlers now contain the same code twice: the activity check, hiding the view, and the delayed reload. With a failure flag and a pending-retry flag to maintain as well, keeping two copies in step would be asking for trouble, so I move the body into one method that both call. What differs stays in the handlers: onReceivedError still ignores anything that is not the main frame, and onReceivedSslError still cancels the request first, with the same outcome for the page.

The pending-retry flag exists because one bad load may be reported through both handlers, since a cancelled certificate request can also surface as an ordinary error. Today that would queue two reloads from a single failure. It also solves a second matter: a restart may happen while a delayed reload is still waiting. The restart clears the flag, and the waiting runnable then does nothing. I prefer that to removing the callback from lifecycleHandler, because postDelayed is the only call on it I can rely on here.

Recovery comes next. Once the retries are spent, the view is hidden and no further load is requested from the error path. onRefresh only calls fetchData, and the retry button does the same after showing the loading placeholder. I add a step to both that starts the page again with its counters reset, but only if the last load failed. A healthy animation is left alone, so pulling to refresh does not make it blink or lose its place.

I could have put that step inside fetchData and covered everything at once. But fetchData is about the match requests, and it probably also runs while the screen is being set up, before there is any WebView to act on. Calling it from the two user actions states the intent more clearly, and the null check on webView covers a match without a trend page or a refresh that fires early.

For the status change I pass the pushed status on right before liveRefreshing is worked out. The comment at the top of handleStatus says pushes for other matches return earlier, and the comment above it names 2, 3 and 4 as the statuses it deals with, so only a handled status for this match should arrive there. A repeated push with the same value does nothing. Without that check, a stream of identical pushes would restart a failing page endlessly and make the retry limit pointless.

When the status does change and the page is already loaded, I only update visibility. Reloading on every change is the obvious alternative, but the page was already requested while hidden before the game, and it probably keeps itself current. A change from 2 to 4 should not interrupt what the user is watching either. If the page had failed, the status change gives it a new set of attempts, which matters most for a screen left open from before the game.

The first load goes through the same restart method, so a WebView set up a second time begins with clean counters and no leftover failure. Visibility is applied right after that, and a status of 1 still hides the view from the start. The activity check that used to sit in onPageStarted moves into the shared visibility method. LiveMultiScreenShellActivity still builds this fragment from newInstance with its match item, and nothing about that call changes. The comments on matchStatus and at the top of the class do need to mention the new behaviour.

A test should pin down four things. A handled push of 2 on a screen opened with 1 makes the view visible, and a repeated push triggers no load. Two failures, each followed by onPageFinished, still lead to a third load, and a third failure schedules nothing. A failure reported by both handlers raises retryCount by one. Finally, a refresh after the retries are spent issues exactly one new load with retryCount back at 0, while a refresh with a loaded page issues none.

@@ -7,7 +7,8 @@
  * selectedTab. initView must run before initData, because initData reads the arguments, starts the
  * loads, subscribes to push events and loads the WebView into the header. Score, status and
  * dispatch pushes plus a shared ten-second event trigger the reloads, and score reloads are
- * throttled.
+ * throttled. Status and dispatch pushes also keep the trend animation's visibility in step with the
+ * match, and a failed trend page is started again on a status change, a refresh or a retry click.
  */
 package com.app.mobile1;
 
@@ -86,8 +87,8 @@
     public String guestTeamLogo;
     public String trendAnimUrl;
     /**
-     * A value of 1 keeps the trend WebView hidden, both when a page starts and when it is first
-     * loaded.
+     * Starts from the arguments and then follows the status pushes handled for this match. A value
+     * of 1 keeps the trend WebView hidden; any other value shows it unless its page failed to load.
      */
     public int matchStatus;
     /**
@@ -166,6 +167,8 @@
      */
     private void onRetryClick(View v) {
         showPlaceholderLoading();
+        // The trend page is not part of fetchData, so a failed one is started again here.
+        reloadFailedTrend();
         fetchData();
     }
 
@@ -181,6 +184,8 @@
 
     @Override
     public void onRefresh() {
+        // Gives a failed trend page a new set of attempts; a loaded page is left alone.
+        reloadFailedTrend();
         fetchData();
     }
 
@@ -287,6 +292,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // WebView also reports a finished page after a main-frame failure, and such a page
+                // must not count as loaded.
+                if (trendFailed) {
+                    return;
+                }
                 // Marks a successful load, which stops any further error retries.
                 webLoaded = true;
 
@@ -307,13 +317,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Skips the update once the activity is gone or finishing, since the view may
-                // already be detached.
-                if (null == webView || null == getActivity() || getActivity().isFinishing()) {
-                    return;
-                }
-                webView.setVisibility(matchStatus == 1 ?
-                        View.GONE : View.VISIBLE);
+                updateTrendVisibility();
             }
 
 
@@ -325,25 +329,7 @@
                 if (null != request && !request.isForMainFrame()) {
                     return;
                 }
-                if (null == webView || null == getActivity() || getActivity().isFinishing()) {
-                    return;
-                }
-                webView.setVisibility(View.GONE);
-
-                if (null != lifecycleHandler) {
-                    // Reloads after 500 ms while no page has loaded yet and retryCount is under
-                    // MAX_RETRY_COUNT; the count goes up only when the delayed reload actually
-                    // runs.
-                    if (!webLoaded && retryCount < MAX_RETRY_COUNT) {
-                        lifecycleHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryCount++;
-                                webView.loadUrl(trendAnimUrl);
-                            }
-                        }, 500);
-                    }
-                }
+                onTrendLoadFailed();
             }
 
             @Override
@@ -351,30 +337,14 @@
                 // The request is cancelled on any certificate error, and the view is then hidden
                 // and retried the same way as a main-frame error.
                 handler.cancel();
-                if (null == webView || null == getActivity() || getActivity().isFinishing()) {
-                    return;
-                }
-                webView.setVisibility(View.GONE);
-
-                if (null != lifecycleHandler) {
-                    if (!webLoaded && retryCount < MAX_RETRY_COUNT) {
-                        lifecycleHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryCount++;
-                                webView.loadUrl(trendAnimUrl);
-                            }
-                        }, 500);
-                    }
-                }
+                onTrendLoadFailed();
             }
         });
 
         // The first load uses the same rule as onPageStarted, so a status of 1 hides the view from
         // the start.
-        webView.setVisibility(matchStatus == 1 ?
-                View.GONE : View.VISIBLE);
-        webView.loadUrl(trendAnimUrl);
+        startTrend();
+        updateTrendVisibility();
     }
 
     /**
@@ -383,16 +353,119 @@
      */
     private static final int MAX_RETRY_COUNT = 2;
 
+    /**
+     * Wait before a failed trend page is requested again.
+     */
+    private static final int TREND_RETRY_DELAY_MS = 500;
+
+    /**
+     * Delayed reloads that have run since the page was last started from scratch.
+     */
     public int retryCount = 0;
 
     public boolean webLoaded = false;
 
     /**
+     * Set when the latest trend load failed and cleared when the next one is requested.
+     */
+    private boolean trendFailed = false;
+
+    /**
+     * Keeps one failed load from scheduling two retries when it is reported more than once.
+     */
+    private boolean trendRetryPending = false;
+
+    /**
      * Created in initViewModel; while it is null the WebView error handlers schedule no retry.
      */
     public LifecycleHandler lifecycleHandler = null;
 
+    /**
+     * Hides the trend while matchStatus is 1 or its page has failed, and shows it otherwise.
+     */
+    private void updateTrendVisibility() {
+        // Skips the update once the activity is gone or finishing, since the view may already be
+        // detached.
+        if (null == webView || null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        boolean hidden = matchStatus == 1 || trendFailed;
+        webView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the trend page from scratch with a full set of retries.
+     */
+    private void startTrend() {
+        webLoaded = false;
+        retryCount = 0;
+        trendRetryPending = false;
+        loadTrend();
+    }
+
+    /**
+     * Leaves showing the view to onPageStarted, so that a failed page does not flash up first.
+     */
+    private void loadTrend() {
+        trendFailed = false;
+        webView.loadUrl(trendAnimUrl);
+    }
+
+    /**
+     * Does nothing without a trend page or while the latest load has not failed.
+     */
+    private void reloadFailedTrend() {
+        if (null == webView || !trendFailed) {
+            return;
+        }
+        startTrend();
+    }
+
+    /**
+     * Ignores a repeated status, so a run of equal pushes cannot restart a failing page each time.
+     */
+    private void applyTrendStatus(int status) {
+        if (matchStatus == status) {
+            return;
+        }
+        matchStatus = status;
+        updateTrendVisibility();
+        reloadFailedTrend();
+    }
+
+    /**
+     * Hides the view and reloads after a delay while no page has loaded yet and retryCount is under
+     * MAX_RETRY_COUNT; the count goes up only when the delayed reload actually runs.
+     */
+    private void onTrendLoadFailed() {
+        trendFailed = true;
+        if (null == webView || null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        updateTrendVisibility();
+
+        if (null == lifecycleHandler || trendRetryPending) {
+            return;
+        }
+        if (!webLoaded && retryCount < MAX_RETRY_COUNT) {
+            trendRetryPending = true;
+            lifecycleHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A restart in the meantime clears the flag and makes this reload obsolete.
+                    if (!trendRetryPending) {
+                        return;
+                    }
+                    trendRetryPending = false;
+                    retryCount++;
+                    loadTrend();
+                }
+            }, TREND_RETRY_DELAY_MS);
+        }
+    }
+
     // Status 4 stops live refreshing; 2 and 3 start loading once, and only 2 keeps live refreshing on.
+    // All three are also passed on to the trend animation.
     public final void handleStatus(PsStatus status) {
         // Pushes for other matches return here unless their status is 4, and those then fail the
         // inner match check and return as well. For example, status 3 for this match sets
@@ -411,6 +484,7 @@
                 return;
             }
         }
+        applyTrendStatus(status.getStatus());
         if (2 == status.getStatus()) {
             this.liveRefreshing = matchId == status.getMatchId();
         } else {
